The toolbar tooltips are unreliable. A tip only opens if the pointer happens to move between 500 and 800 ms after entering a button, so someone who holds the mouse still never sees one. Once open, it lingers for 1500 ms even after the pointer has left.

A tip should open whenever the pointer has stayed on a button for 500 ms, moving or not. It should close after 1500 ms, or sooner if the pointer leaves, the menu is toggled or the toolbar leaves its window. Tips must not intercept the pointer, and must work without an activity context.

The tooltip logic hangs entirely on hover move events. On enter and on exit the listener stores the current time in hoverTime, and the only branch that can open a tip requires ACTION_HOVER_MOVE with an elapsed time of at least 500 and at most 800 ms. No opening is scheduled at any point, so whether a tip appears depends on the pointer producing an event inside a window of 300 ms.

That is backwards for a tooltip. A person who is unsure what a button does moves onto it and stops, and a stopped mouse sends no moves. Take an enter at 0 ms with no later movement: under the present lines the condition is never evaluated with a move event, and no tip opens. Take an enter at 0 ms with moves at 200 ms and 900 ms: the first fails the lower bound, the second fails the upper one, and again nothing opens. With a delayed action started on enter, both cases open the tip at about 500 ms and close it at about 2000 ms.

The closing side has a matching gap. The exit branch only resets hoverTime; it does not touch the popup. If a tip opens at 600 ms and the pointer leaves at 700 ms, the tip stays until its timer fires near 2100 ms, labelling a button nobody is pointing at. Under the new lines it opens at 500 ms and the exit at 700 ms closes it straight away.

So I want the hover listener to do only two things: start the wait on enter, and call it off on exit. The decision about what to show moves into a Runnable that the Handler runs after tipShowDelay. Moves need no handling at all, because staying on the button is simply the absence of an exit. The listener keeps returning false, so the events remain as unconsumed as they are today.

I considered merely dropping the 800 ms upper bound. It would help the person who wiggles late, but the still pointer would get nothing, and after the automatic close every further move would open the tip again. Polling from the move handler cannot solve a problem whose cause is the lack of moves, so a scheduled action is the right shape.

Once the Handler does the waiting for opening, keeping a Timer for closing makes little sense. The present code creates a Timer for each tip, cancels it inside run, posts back to mHandler, and then compares mTipDismissTimer with the captured timer to detect that a newer tip has taken over. All of that exists because the delay runs on another thread. A hide Runnable posted with postDelayed stays on the Handler's thread, and removeCallbacks takes it back cleanly, so the stale-timer comparison has nothing left to guard. The 1500 ms period stays the same.

The order of hover events deserves care. When the pointer slides directly from one button to its neighbour, the platform can deliver the enter for the new button before the exit for the old one. If any exit cancelled the wait, the late exit from the first button would kill the tip of the second. I therefore remember the hovered button in mTipAnchor and let an exit count only when it comes from that same view. An enter always clears the earlier state first, so at most one show and one hide are ever pending.

The text is worked out when the tip opens, not when the pointer enters. This matters for the menu control, whose wording probably follows isOpen: clicking it can flip the state during the wait, and reading the state late gives the wording that is correct at that moment. If the tip is already open when the control is clicked, for example from a keyboard while the mouse rests there, its text would describe the previous state. The click handler therefore closes an open tip before toggling, while leaving a pending one alone so that it opens with the fresh text.

The popup itself can interfere with hovering. It is placed at -85 from the bottom of the anchor, and the comment there gives a popup of 30 px and a button of 60 px, so it spans -85 to -55 and covers the top 5 px of the button. Now that an exit closes the tip, a pointer resting in that strip could be taken over by the popup window, which would cause an exit, close the tip, bring an enter and start the cycle again. Making the popup untouchable lets pointer events pass through to the button. The tip has nothing to click, so the only visible consequence is that a press landing on it reaches what lies beneath.

A delayed show also raises the question of what happens when the view goes away during the wait. If the toolbar is detached, opening a popup against it would fail for lack of a window, and a popup already open would outlive its anchor. I cancel both in onDetachedFromWindow. That can also run on an instance created in code, where the tip objects may never have been set up, hence the check on mTipPopup. For a button that is merely hidden while still attached, the show step checks isShown and does nothing.

The finishing check stays, but the cast needs attention. At present the context is cast to Activity unconditionally, which throws for a themed wrapper or any other context. Today that only bites when a move falls into the 300 ms window; with a reliable delay it would bite on every hover. Testing with instanceof first keeps the protection for a finishing activity and lets the tip work under other contexts, since the popup is positioned from the anchor view.

The old delayed dismissal sits inside a try block that prints any exception, probably for the case where the window has gone before the timer fires. With the tip closed on detach and the hide callback removed along with it, that situation should no longer arise, so I do not carry the catch over. Swallowing an unexpected failure there would only conceal a mistake in the new lifecycle.

Nothing public changes. The listener interfaces and their calls are not involved, and the new fields and methods are private, apart from the protected onDetachedFromWindow override. The delay and the display time sit beside the existing animation durations as named values, in the same plain form. The description at the top of the class mentions the 500–800 ms window and the Timer, both of which become untrue, so it has to be reworded too.

A test on a device or with a controllable main looper should pin down the timing: enter and advance 499 ms, no tip; advance to 500 ms without a move, tip showing; advance another 1500 ms, tip gone and not back on further moves. Beyond that I would check that an exit during the wait prevents the tip, that an exit while it is open closes it, that entering a second button before the first one's exit still yields the second tip, and that detaching the toolbar in either phase leaves no popup behind.

@@ -4,8 +4,10 @@
  * control's click handler is attached in onSizeChanged because the collapsed position depends on
  * the measured height. Each tool button moves with a translate animation, and when it ends the
  * button is re-laid out at the end point. Open or closed state goes to the StateChangeListener,
- * and tool clicks go to the OnButtonClickListener. Tooltips appear in a PopupWindow after hovering
- * 500–800 ms and close after 1500 ms through a Timer that posts back via a Handler.
+ * and tool clicks go to the OnButtonClickListener. Tooltips appear in a PopupWindow once the
+ * pointer has stayed on a button for 500 ms, whether it moves or not. They close after 1500 ms, or
+ * earlier when the pointer leaves, the menu is toggled or the view is detached. Both delays run
+ * on a Handler.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -31,12 +33,8 @@
 
 import com.dortevio.knowledge.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LeftAnimButtons extends RelativeLayout { 
 	private Context context;
-	private Timer mTipDismissTimer;
 	private Handler mHandler;
 	private PopupWindow mTipPopup;
 	private TextView mTipTV;
@@ -55,6 +53,12 @@
 	 */
 	private final int maxTimeSpent = 200; //最大时间跨度
 	private final int minTimeSpent = 100;
+	/**
+	 * Milliseconds the pointer has to stay on a button before its tip opens, and the longest time
+	 * an open tip stays up.
+	 */
+	private final int tipShowDelay = 500;
+	private final int tipShowTime = 1500;
 	
 	private int leftMargin = 0;
 	private int bottomMargin = 0;
@@ -68,7 +72,10 @@
 	 * With three buttons, (200 − 100) / 3 = 33 ms per button.
 	 */
 	private int intervalTimeSpent;
-	private long hoverTime;
+	/**
+	 * Button under the pointer, from its hover enter until its hover exit; null otherwise.
+	 */
+	private View mTipAnchor;
 	
 	private OnButtonClickListener onButtonClickListener;
 	private StateChangeListener mStateChangeListener;
@@ -89,6 +96,16 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.left_anim_buttons, this);
 		initButtons(view);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tip would have no window to open in, and an open one would outlive its anchor.
+		// The tip objects exist only after the layout has been inflated.
+		if (mTipPopup != null) {
+			cancelTip();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -101,6 +118,9 @@
 		btn_menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open tip may describe the state that ends here; a pending one reads the new
+				// state when it opens.
+				dismissTipPopup();
 				if (!isOpen){
 					isOpen = true;
 					// 展开动画
@@ -164,9 +184,12 @@
 		angle = (float) (Math.PI/((btns.length -1)*2));
 
 		// The Handler is bound to the thread that inflates the view, where the popup is later
-		// dismissed.
+		// shown and dismissed.
 		mHandler = new Handler();
 		mTipPopup = new PopupWindow(context);
+		// The tip overlaps the top of its button. Pointer events have to pass through it, or it
+		// would cause a hover exit and close itself.
+		mTipPopup.setTouchable(false);
 		mTipTV = new TextView(context);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -260,12 +283,25 @@
 		 
 		@Override
 		public boolean onHover(View v, MotionEvent event) {
+			// The enter of the next button can arrive before the exit of the previous one, so only
+			// the exit of the current button counts.
+			if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
+				scheduleTip(v);
+			else if(event.getAction() == MotionEvent.ACTION_HOVER_EXIT && v == mTipAnchor)
+				cancelTip();
+			// Returning false leaves hover events unconsumed.
+			return false;
+		}
+	};
+	
+	// 停留时间到, 显示提示
+	private final Runnable showTipRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Never null here: cancelTip clears the anchor and removes this callback together.
+			View v = mTipAnchor;
 			String tip = "";
-			// Enter and exit both reset the hover clock that the move check below measures from.
-			if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
-				hoverTime = System.currentTimeMillis();
-			else if(event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
-				hoverTime = System.currentTimeMillis();
 			
 			int viewId = v.getId();
 			if (viewId == R.id.left_tool_pencil)
@@ -280,30 +316,26 @@
 				else
 					tip = context.getResources().getString(R.string.tool_tip_expand);
 				
-			// Views other than the four known ids have no tip, so any open popup is closed.
-			if (tip == null || tip.isEmpty()){
-				dismissTipPopup();
-				return false;
-			}
-			
-			// Only hover moves 500–800 ms after entering show a tip; a still pointer or later
-			// moves do not.
-			if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE && 
-				(System.currentTimeMillis() - hoverTime) >= 500 && 
-				(System.currentTimeMillis() - hoverTime) <= 800){
-				// A tip that is already showing with the same text is not re-shown.
-				if (!mTipPopup.isShowing() || !mTipTV.getText().equals(tip)){
-					mTipTV.setText(tip);
-	                // The context must be an Activity; no popup is shown while it is finishing.
-	                if (!((Activity) context).isFinishing()) {
-	                	// 先关闭已显示的提示再重新显示
-	                	dismissTipPopup();
-	                	showTipPopup(v);
-	                }
-				}
-			}
-			// Returning false leaves hover events unconsumed.
-			return false;
+			// Views other than the four known ids have no tip, and neither has a button that was
+			// hidden during the wait.
+			if (tip == null || tip.isEmpty() || !v.isShown()){
+				return;
+			}
+			// No popup is shown while the activity is finishing.
+			if (context instanceof Activity && ((Activity) context).isFinishing()){
+				return;
+			}
+			mTipTV.setText(tip);
+			showTipPopup(v);
+		}
+	};
+	
+	// 显示时间到, 关闭提示
+	private final Runnable hideTipRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissTipPopup();
 		}
 	};
 	
@@ -315,48 +347,27 @@
 		// The y offset of −85 from the anchor's bottom lifts the 30 px popup mostly above the 60
 		// px button.
 		mTipPopup.showAsDropDown(anchorView, 0, -85);
-		if (mTipDismissTimer != null) {
-			mTipDismissTimer.cancel();
-			mTipDismissTimer.purge();
-			mTipDismissTimer = null;
-		}
-		// Each tip gets its own Timer, so a newer tip can tell its timer apart from a stale one.
-		final Timer timer = new Timer();
-		mTipDismissTimer = timer;
-		mTipDismissTimer.schedule(new TimerTask() {
-
-		@Override
-		public void run() {
-			// Canceling inside run ends this one-shot timer's thread.
-			timer.cancel();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A timer replaced by a later showTipPopup or dismissTipPopup must not close
-					// the newer tip.
-					if (mTipDismissTimer != timer) {
-						return;
-					}
-					mTipDismissTimer = null;
-					try {
-						// The dismiss runs on the Handler's thread instead of the Timer thread.
-						mTipPopup.dismiss();						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}		
-				}								
-			});
-		   }						
-		}, 1500);
+		mHandler.postDelayed(hideTipRunnable, tipShowTime);
+	}
+	
+	// 指针进入按钮, 开始计时
+	private void scheduleTip(View anchorView) {
+		// Clears what the previous button left, so only one tip is ever pending or open.
+		cancelTip();
+		mTipAnchor = anchorView;
+		mHandler.postDelayed(showTipRunnable, tipShowDelay);
+	}
+	
+	// 取消计时并关闭提示
+	private void cancelTip() {
+		mHandler.removeCallbacks(showTipRunnable);
+		mTipAnchor = null;
+		dismissTipPopup();
 	}
 		
 	private void dismissTipPopup() {
-		// Canceling first keeps a pending timer from firing after this dismiss.
-		if (mTipDismissTimer != null) {
-			mTipDismissTimer.cancel();
-			mTipDismissTimer.purge();
-			mTipDismissTimer = null;
-		}
+		// Removing the pending hide keeps it from closing a later tip too early.
+		mHandler.removeCallbacks(hideTipRunnable);
 		mTipPopup.dismiss();
 	}
 
